The base class for result set values repeats itself. Both constructors spell out the same set-up of context, reference count, node id and tracker, so a later change to one can miss the other. The methods that refuse to work each build their exception message by hand. The release code nests one cleanup inside another, and the two tracker fields it relies on are declared far from the other fields. Please simplify this so that each rule is stated once. Subclasses and callers must see no difference: same constructors, exception types and messages, reference counting and cleanup order.

The two protected constructors do nearly the same work. Each stores the context, calls `incrementRefCount()` on it, stores the node id, and then sets `mTracker` and `releaseFromStaticTracker`. Only the last two values differ: the caller's tracker with `false`, or `TRACKER` with `true`. The increment is one half of a pair whose other half is the decrement at release, so having it in two places is the riskiest repetition here. If someone changes how the reference is taken in one constructor only, the count goes wrong for just some subclasses.

I want one place that takes the reference and fills the fields. A private constructor with four parameters does that, and the two protected ones delegate to it with `this(...)`. Since all four assigned fields except `nodeId` are final, a plain helper method cannot assign them, so constructor chaining is the natural tool. The protected signatures stay as they are, and the extra parameter keeps the private one from being confused with the three-argument one, even when a subclass passes a literal null as tracker.

The order inside the shared constructor follows the present order: context stored, count incremented, node id stored, tracker fields set. That matters for a failing case. With a null context, the call to `incrementRefCount()` throws a `NullPointerException` before anything else happens, and it does so under the new lines too. I add no check for it, because the failure is already immediate.

The registration part of the two-argument constructor stays where it is, after the delegation. The comment there says the creation stack trace is recorded so that a leak report can show where an instance came from. If I pulled that step into the shared constructor, each recorded trace would probably gain one more frame that says nothing useful, and the shared code would need a branch on the flag. Leaving it in the only constructor that needs it is simpler and keeps the traces as they are.

It is tempting to drop `releaseFromStaticTracker` altogether and test `mTracker == TRACKER` at release. I decide against that. The static tracker is reachable from outside: `MultiRequestContext` fetches it through `getStaticResourceTracker()`. A subclass could therefore hand it to the three-argument constructor. Today such an instance has `mTracker` equal to `TRACKER` but the flag is `false`, so release does not try to remove it. Comparing the references would make release call `removeInstance` for something this class never registered. The flag carries real information, so it stays, with a comment that says why.

Both tracker fields currently sit below `releaseImpl()`, while the context and the released flag are declared at the top. A reader of the constructors meets two names whose declarations are a long way down. I move them next to `isReleased`. Neither has an initializer, so their position has no effect on construction order; this is purely about finding an instance's state in one spot.

The unsupported operations are the second repetition. `setNull`, `copy` and `copyFrom` each concatenate the class name with a suffix and throw a `ValueMethodNotImplementedException`. A small private method can build the exception from the operation's name, leaving each method with just the part that is its own. It returns the exception and does not throw it, so the `throw` stays visible in each method and the compiler still accepts `copy` without a return statement.

The messages have to come out unchanged, oddities included. For an instance of `SimpleTabularCache` that inherits `setNull`, the present text is the full class name followed by `.setNull()`. With the helper, the argument is `setNull()` and the dot is added in one place, giving the same string. `copy` currently reports `.clone()`, not `.copy()`. That looks like a leftover name, but correcting it would change a text that something may match on, so I pass `clone()` and leave the wording for a separate decision. `copyFrom` likewise keeps `copyFrom(Value dValue)`. The one trace of the helper is an extra top frame in the exception's stack trace, because the exception is now created one call deeper; type and message are untouched.

The third awkward spot is the end of `release`. Its `finally` block contains another `try` with its own `finally`, so that the context count goes down even if removal from the tracker throws. The guarantee is right, but the depth makes it hard to see that these two steps form one unit: giving up what the constructor took. I move the inner block into a private method of its own, so the outer `finally` becomes a single call.

I consider flattening it further by putting both steps one after the other in a single `finally`, but that would lose the guarantee. Take an instance built with the two-argument constructor whose `removeInstance` call throws. Today the inner `finally` still runs `decrementRefCount()` and the exception then propagates. In the extracted method the same `try` and `finally` surround the same two calls, so the count still drops by one and the same exception comes out. With a caller-supplied tracker the flag is `false`, removal is skipped, and only the decrement happens, before and after alike.

The call also has to remain inside the outer `finally` and not simply follow the catch blocks. The logging call just above it could itself fail, and then code placed after it would be skipped. Keeping the call in the `finally` means tracker removal and the decrement are still attempted in that case, as they are now. The new method is private, so a subclass that happens to declare a method with the same name does not override it and cannot break the cleanup.

Tests should pin the behaviour and not the structure. For each protected constructor, one construction followed by one release should leave the context's count where it started, and `getResourceTracker()` should return the supplied tracker or the static one accordingly. A case that passes the static tracker explicitly is worth having, since that is where a simplification of the flag would go wrong. The three exception messages deserve exact comparisons. A `releaseImpl()` that throws should still end with the count decremented.

@@ -28,6 +28,12 @@
 
     private final AtomicBoolean isReleased = new AtomicBoolean(false);
 
+    private final ReleasableResourceTracker mTracker;
+
+    // true only for instances that registered themselves in the static tracker. this is not the same
+    // as mTracker == TRACKER, since a subclass may pass the static tracker in explicitly.
+    private final boolean releaseFromStaticTracker;
+
     // a static global resource tracker for instances that are not released.
     // this tracker is only used by subclasses which do not pass in a tracker in the constructor.
     // note that this is a global static and the lifetime is the entire Java Virtual Machine.
@@ -46,19 +52,24 @@
      * tracker.
      */
     protected ResultSetValue(XDataContext theContext, Integer theNodeId, ReleasableResourceTracker tracker) {
+        this(theContext, theNodeId, tracker, false);
+    }
+
+    /**
+     * Common set-up for both kinds of instance. Takes the reference on the context that
+     * dropReferences gives back.
+     */
+    private ResultSetValue(XDataContext theContext, Integer theNodeId, ReleasableResourceTracker tracker,
+            boolean inStaticTracker) {
         context = theContext;
         context.incrementRefCount();
         nodeId = theNodeId;
         mTracker = tracker;
-        releaseFromStaticTracker = false;
+        releaseFromStaticTracker = inStaticTracker;
     }
 
     protected ResultSetValue(XDataContext theContext, Integer theNodeId) {
-        context = theContext;
-        context.incrementRefCount();
-        nodeId = theNodeId;
-        mTracker = TRACKER;
-        releaseFromStaticTracker = true;
+        this(theContext, theNodeId, TRACKER, true);
 
         // The creation stack trace is recorded so a leak report can show where an unreleased
         // instance came from.
@@ -72,7 +83,7 @@
     @Override
     public void setNull() throws ValueMethodNotImplementedException
     {
-        throw new ValueMethodNotImplementedException(this.getClass().getName() + ".setNull()");
+        throw notImplemented("setNull()");
     }
 
     @Override
@@ -113,13 +124,21 @@
     @Override
     public Object copy() throws ValueMethodNotImplementedException
     {
-        throw new ValueMethodNotImplementedException(this.getClass().getName() + ".clone()");
+        throw notImplemented("clone()");
     }
 
     @Override
     public void copyFrom(IValue value) throws ValueMethodNotImplementedException
     {
-        throw new ValueMethodNotImplementedException(this.getClass().getName() + ".copyFrom(Value dValue)");
+        throw notImplemented("copyFrom(Value dValue)");
+    }
+
+    /**
+     * Builds the exception for an operation a result set does not support; the message names the
+     * concrete class.
+     */
+    private ValueMethodNotImplementedException notImplemented(String method) {
+        return new ValueMethodNotImplementedException(this.getClass().getName() + "." + method);
     }
 
     @Override
@@ -162,23 +181,25 @@
                 XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Resources", LogLevel.ERROR).log(t);
             }
             finally {
-                try {
-                    if (releaseFromStaticTracker) { TRACKER.removeInstance(this); }
-                }
-                finally
-                {
-                    // Nested finally keeps the context decrement even if removal from the tracker
-                    // throws.
-                    context.decrementRefCount();
-                }
+                dropReferences();
             }
         }
     }
 
+    /**
+     * Gives back what the constructor took: the static tracker entry, if there is one, and the
+     * reference on the context.
+     */
+    private void dropReferences() {
+        try {
+            if (releaseFromStaticTracker) { TRACKER.removeInstance(this); }
+        } finally {
+            // The context is decremented even if removal from the tracker throws.
+            context.decrementRefCount();
+        }
+    }
+
     protected abstract void releaseImpl();
-
-    private final boolean releaseFromStaticTracker;
-    private final ReleasableResourceTracker mTracker;
 
     public final ReleasableResourceTracker getResourceTracker() {
         return mTracker;
